The withdrawal-details list can show information that belongs to a different withdrawal. Rows are reused while scrolling, and three cases leave a reused row untouched or only partly rebound. An entry whose `is_ok` is not 0, 1 or 2 keeps the previous row's status text and color. A null entry keeps the previous row's time, title, amount and status. A failure while binding also leaves all four fields as they were. A user may then see a success or failure status, or a whole amount, that is not theirs. Each row should show only its own entry, or nothing.

The adapter is a plain `BaseAdapter` built on the holder pattern. `getView` creates a `ViewHolder` when `convertView` is null. The holder inflates the row layout and looks up the four text views. Otherwise `getView` pulls the holder back out of the recycled view's tag. Either way it then calls `holder.setData(position)`. So one holder, with its four `TextView`s, serves many positions over the life of the list, and `setData` is the only place that decides what a reused row shows.

`setData` looks up the bean with `mList.get(position)` inside a try. When the bean is not null it always writes the title, the time and the amount. Those three fields are therefore safe for a present bean. The status is different. It is written only in the three branches for `getIs_ok()` equal to 0, 1 or 2. For any other value neither the text nor the color is touched. The comment above that chain says so outright: the status text and color stay as the recycled view last showed them. That comment describes the bug rather than a design choice. The row claims a status the entry never had.

Two more paths leave the row completely stale. If `frinanceBean` is null, the `if (frinanceBean != null)` block is skipped and nothing else runs. The row keeps the previous entry's time, "余额提现", amount and status. If anything in the try throws, the catch only logs with `LogUtils.e`. The comment at the top of `setData` names a position outside the list or a null list as examples. In that case the row again keeps whatever it showed.

Here is a concrete case. Say position 0 is bound with `is_ok` 1 and money "50.00". The row shows "-50.00", "提现成功", and the status uses `R.color.gplus_color_1`. Scrolling recycles that row for an entry whose `is_ok` is 3 and whose money is "20.00". Today the row shows "-20.00" with "提现成功" in the success color, a success that was never recorded. If instead the recycled row lands on a null element, it shows the full "-50.00 提现成功" line again, as if a second identical withdrawal existed. After the fix the first case shows "-20.00" with an empty status in the layout's own status color. The second case shows an empty row.

The fix has to give the holder a way to get back to a neutral state. For text that is just an empty string. For the color I want whatever the layout defines for the status view. I don't want to pick one of the three resource colors, because none of them is neutral. `color_6` is the pending color and would make an unknown status look like "待审核". So the holder records `tv_status.getTextColors()` as a `ColorStateList` field. It is declared right after `tv_status` so that, in field-initializer order, the view already exists. Since every holder is built straight from a fresh inflate, before any `setData` call, that snapshot is always the layout value and never a color left over from binding. The `ColorStateList` import has to come along. `setTextColor(ColorStateList)` is a standard `TextView` overload, and `getTextColors()` does not return null, so restoring it is safe.

With that in place, a small private method in the holder blanks all four text views and restores the status color. The null-bean path and the catch block both call it. I add it as an `else` on the existing null check rather than turning the check into an early return. That keeps the bound body where it is, with its indentation and comments, and it makes the neutral path easy to see next to the normal one.

For the unknown status I don't call the full blanking method. I add a final `else` to the `is_ok` chain that clears only the status text and restores the default color. The time, title and amount were already written for this bean a few lines earlier. Those are real data for this entry, and blanking them would hide a genuine withdrawal just because its status code is new. So the row still shows the withdrawal's time and amount, with no status.

I also considered moving the bounds and null-list checks out of the try and returning early. That would drop the log line for those cases, though, and the task is not about logging. Keeping everything inside the try and blanking in the catch covers a null list, an out-of-range position and any other unexpected failure with one rule. The existing log call stays as it is, with clearing added after it. Clearing itself only sets text and color on views that already exist, so it will not throw inside the catch.

Some comments have to change because they would otherwise be false. The one above the `is_ok` chain must now say that other values show no status text and get the layout's color back. The one at the top of `setData` must say the row is blanked after a logged failure instead of keeping its old content. In `getView` I extend the comment about tags and recycling with one line. It says `setData` now either overwrites or blanks every field, which is the guarantee the recycling relies on.

Some things stay the same. The caller builds the adapter with an activity and feeds it through `updata(putForwardList)`. Neither signature changes. `getCount`, `getItem` and `getItemId` are untouched. For beans with `is_ok` 0, 1 or 2 the output is the same as before: same title, same time rule through `StringUtils.isEmpty`, same "-" prefix on the money string, same texts and color resources. The only visible difference is in the three cases that used to show stale content, and there the row now shows empty text in the default status color.

One edge case is `updata(null)`. `getCount` returns 0, so the list view should not ask for any rows at all, and the blanking in the catch mostly protects direct or unusual calls. Another is a list changed in place by the caller between `notifyDataSetChanged` and the next layout pass. The adapter keeps the caller's reference, so a shrinking list could produce an out-of-range position. That now yields a logged, empty row instead of a ghost of an old entry.

A test should bind a single holder in sequence and check its views after each call, since reuse is the whole problem. First bind an entry with `is_ok` 1, then an entry with `is_ok` 3. Assert that `tv_status` has empty text and that its text colors equal the ones captured right after inflation, while time and amount reflect the second entry. Next bind a null element after a valid one and assert all four fields are empty. Finally, point the holder at a position past the end of the list and assert the same empty state. A control case should bind 0, 1 and 2 and confirm the existing texts and color resources still appear.

The change touches only this adapter and its inner holder. It adds no public surface and uses nothing beyond the Android widget APIs the file already depends on, plus the one color-state import.

@@ -1,6 +1,7 @@
 package com.dravidor.dianrui.module.mywallet.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,7 +84,8 @@
         ViewHolder holder;
         View mRootView;
         // New rows store their ViewHolder as the tag, and recycled rows read it back. Every
-        // returned view must therefore come from a ViewHolder.
+        // returned view must therefore come from a ViewHolder. setData then overwrites or blanks
+        // every field, so a recycled row keeps nothing of the entry it showed before.
         if (convertView == null) {
             holder = new ViewHolder();
             mRootView = holder.mRootView;
@@ -112,11 +114,25 @@
         private TextView tv_monery = (TextView) mRootView.findViewById(R.id.item_put_forward_details_tv_monery);
         //状态
         private TextView tv_status = (TextView) mRootView.findViewById(R.id.item_put_forward_details_tv_status);
+        //状态默认颜色, taken from the freshly inflated layout before any binding changes it
+        private final ColorStateList statusDefaultColors = tv_status.getTextColors();
+
+        /**
+         * Blanks every field and puts back the layout's status color, so a recycled row shows
+         * nothing of the entry it displayed before.
+         */
+        private void clearRow() {
+            tv_time.setText("");
+            tv_title.setText("");
+            tv_monery.setText("");
+            tv_status.setText("");
+            tv_status.setTextColor(statusDefaultColors);
+        }
 
 
         public void setData(int position) {
             // Any exception, such as a position outside the list or a null list, is logged. The
-            // row then keeps whatever it showed before.
+            // row is then blanked so it does not keep showing the entry it last displayed.
             try {
                 PutForwardResponse.FrinanceBean frinanceBean = mList.get(position);
                 if (frinanceBean != null) {
@@ -129,8 +145,8 @@
                     // The money string is used as received, so "50.00" shows as "-50.00".
                     tv_monery.setText("-" + frinanceBean.getMoney());
                     // is_ok values are 0 for pending review, 1 for success and 2 for failure. Any
-                    // other value leaves the status text and color from the row the recycled view
-                    // last showed.
+                    // other value shows no status text and puts back the layout's status color,
+                    // rather than what the recycled view last showed.
                     if (frinanceBean.getIs_ok() == 0) {
                         tv_status.setText("待审核");
                         tv_status.setTextColor(context.getResources().getColor(R.color.color_6));
@@ -140,11 +156,18 @@
                     } else if (frinanceBean.getIs_ok() == 2) {
                         tv_status.setText("提现失败");
                         tv_status.setTextColor(context.getResources().getColor(R.color.main_color22));
+                    } else {
+                        tv_status.setText("");
+                        tv_status.setTextColor(statusDefaultColors);
                     }
+                } else {
+                    // A null entry has nothing to show, so the row is blanked.
+                    clearRow();
                 }
 
             } catch (Exception e) {
                 LogUtils.e(e.toString());
+                clearRow();
             }
         }
     }
